The profile screen fetches the whole image history of its user in a single request, capped at 1000 records. It then builds the grid from that one result. A user with many images pays for every record and thumbnail URL before the first cell appears, and anything past the 1000th record can never be shown.

The grid should load in pages of a modest size, in a fixed creation-time order so pages neither overlap nor skip records. Further pages should arrive automatically as the user scrolls towards the end.

A user with no images, or a failed first request, should still leave the grid empty, as today.

Today `initViews` builds one `AVQuery` on "imageInfo" filtered by `isNormal == false` and by the fixed user, calls `limit(1000)` and sets `NETWORK_ELSE_CACHE`. One `findInBackground` then hands the entire list to a new `MyAdapter`, and only when the list is non-empty and there was no error. There is a `CACHE_THEN_NETWORK` policy set first, but it is overwritten before the query runs, so the effective behaviour is a single network-else-cache call.

That means the first cell cannot appear until the whole result has been transferred. A prolific user loses everything beyond the 1000th record. Paging is the natural fix, and this screen already has half of what it needs. The activity is the grid's `ObservableScrollViewCallbacks`, and `onScrollChanged` fires as the grid scrolls. That is the obvious trigger point for fetching more.

For the trigger I use `gv.getLastVisiblePosition()` rather than `scrollY`. `scrollY` from the observable grid is an approximate pixel offset. It says nothing about how many cells are left to show, while the last visible adapter position compares directly against the number of loaded records. When the last visible cell is at or beyond `records.size() - PAGE_SIZE / 2`, I request the next page. I keep writing `gvScrollY` first and unchanged, so the intercept logic that reads it is unaffected.

The query itself has to be rebuilt per page because the skip differs each time. I move its construction into a small builder that takes the skip. It applies the same two filters, the same `NETWORK_ELSE_CACHE` policy, `skip(skip)` and `limit(PAGE_SIZE)`. The stale `CACHE_THEN_NETWORK` line and its explanatory comment go away with the old inline construction. This is not cosmetic: `CACHE_THEN_NETWORK` can invoke the callback twice. With appending pages, a double callback would duplicate records, so it must not come back.

Skip-based paging needs a stable order. Otherwise two requests can return overlapping or disjoint windows of an unordered result. I add `orderByAscending("createdAt")`. The server's default order for this query is probably already close to creation order. Pinning it makes the paging correct by construction instead of by luck. This is the one visible difference besides paging itself, and the task states it.

The user's object id appears in two places today: once for the `AVUser` used as the "user" filter value and once in the `userQuery` for the header. Since the image query is now built in a separate method, I lift the literal into a `USER_ID` constant and use it in both. This keeps the header and the grid tied to the same id. The header query is otherwise untouched: same filter, same cache policy, same callback.

State lives in four new fields. `records` is a single list that grows page by page. `adapter` is created once. `loadingPage` guards against a second request while one is in flight, which matters because `onScrollChanged` fires many times per fling. `hasMorePages` is cleared as soon as a page comes back shorter than `PAGE_SIZE`. The adapter keeps its constructor but receives `records` itself rather than a copy. Appending a page is then `addAll` plus `notifyDataSetChanged`. `getView` already reads `data.get(position)` and captures the record per bind for the click listener, so recycled cells keep opening the right `objectId`.

The empty and failure cases have to match today's behaviour. If the first page fails or is empty, no adapter is set, exactly as before. `onScrollChanged` only triggers loading when `adapter != null`, so an empty user does not cause a storm of retries. An empty first page also clears `hasMorePages`, since zero is shorter than a page.

A failure on a later page appends nothing and resets `loadingPage`, and it leaves `hasMorePages` set. The next scroll event near the end retries the same skip. Scroll events stop once the grid is at rest, so this cannot turn into a tight loop.

Two examples. For a user with 45 matching records, the present code makes one request that returns all 45. With `PAGE_SIZE` of 20, the first request uses skip 0 and returns 20, and the adapter is created. Once the last visible position reaches 10, a request with skip 20 returns 20 more. At position 30, skip 40 returns 5. That page is shorter than 20, so `hasMorePages` turns false and no further request is made. With exactly 40 records, the third request returns an empty list: `hasMorePages` turns false and nothing is appended. For 1200 records, the present code shows 1000 and stops, while the paged version eventually reaches all 1200.

One edge I accept is a first page that does not fill the screen. With two columns and 20 cells that is unlikely, but a very tall screen could show all of them without scrolling. No scroll event would then fire, and no second page would load. This is the same limitation any scroll-triggered loader has. If it ever matters, a check after each append is the place to handle it. I do not add one now, because `getLastVisiblePosition` is unreliable before the grid has laid out.

Lifecycle behaviour does not change. The callbacks already touch `gv` after the activity may have been finished, and the new callback does the same. Analytics in `onResume` and `onPause` are untouched. Callers start this activity with a bare intent and no extras, and that keeps working because nothing new is read from the intent. `ArrayList` is the only new import.

A test should cover four things. The adapter's count equals the sum of page sizes after each response. A short page stops further requests. A scroll event during an in-flight request does not issue a second one. An empty or failed first page leaves the grid without an adapter. It should also check that consecutive pages use skips 0, 20, 40 and so on, and that every request carries the `createdAt` ordering and both filters.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grobas.view.PolygonImageView;
@@ -63,6 +64,30 @@
      * which is the only case where a downward drag on the collapsed wrapper is taken over.
      */
     private float gvScrollY = 0;
+
+    /**
+     * Number of image records requested at a time; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Object id of the fixed user whose profile and images this screen shows.
+     */
+    private static final String USER_ID = "559b3ffee4b0796c19346fe1";
+
+    /**
+     * Every image record loaded so far, in createdAt order; the adapter reads this list directly.
+     */
+    private final List<AVObject> records = new ArrayList<AVObject>();
+    private MyAdapter adapter;
+    /**
+     * True while a page request is in flight, so repeated scroll events start no second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Shared by every grid cell; cells get no loading image here because getView sets a
@@ -196,20 +221,8 @@
         gv.setPadding(20, 0, 20, 0);
 
 
-        // The first cache policy set here is overwritten below, before the query runs.
-        AVQuery<AVObject> query = AVQuery.getQuery("imageInfo");
-        query.setCachePolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
-
-        // Restricts the images to records whose isNormal field is false.
-        query.whereEqualTo("isNormal", false);
-
-        // This user object only carries an objectId; it serves as the value for the "user"
-        // equality filter below, so only that user's records match.
-        AVUser user = new AVUser();
-        user.setObjectId("559b3ffee4b0796c19346fe1");
-
         AVQuery<AVUser> userQuery = AVUser.getQuery();
-        userQuery.whereEqualTo("objectId", "559b3ffee4b0796c19346fe1");
+        userQuery.whereEqualTo("objectId", USER_ID);
         // Fills the header from the same fixed user id; on an error or an empty result the header
         // keeps whatever the layout shows.
         userQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -234,28 +247,75 @@
             }
         });
 
-        // All constraints are added before findInBackground, which runs the query as configured at
-        // that moment.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next PAGE_SIZE image records after those already loaded and appends them to the
+     * grid. Does nothing while a request is running or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+
+        AVQuery<AVObject> query = buildImageQuery(records.size());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                loadingPage = false;
+                // On failure nothing is appended and hasMorePages stays set, so the next scroll
+                // event near the end retries the same page.
+                if (e != null || list == null) {
+                    return;
+                }
+                if (list.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                records.addAll(list);
+                // The adapter is set only once a non-empty page arrives, so a failed or empty
+                // first page leaves the grid empty.
+                if (adapter == null) {
+                    adapter = new MyAdapter(records);
+                    gv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page: the fixed user's records whose isNormal field is false,
+     * ordered by createdAt so consecutive pages neither overlap nor skip records.
+     */
+    private AVQuery<AVObject> buildImageQuery(int skip) {
+        // This user object only carries an objectId; it serves as the value for the "user"
+        // equality filter, so only that user's records match.
+        AVUser user = new AVUser();
+        user.setObjectId(USER_ID);
+
+        AVQuery<AVObject> query = AVQuery.getQuery("imageInfo");
+        query.whereEqualTo("isNormal", false);
         query.whereEqualTo("user", user);
-        // Caps the result at 1000 records.
-        query.limit(1000);
+        query.orderByAscending("createdAt");
+        query.skip(skip);
+        query.limit(PAGE_SIZE);
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                // The adapter is set only on a non-empty success, so on failure the grid stays
-                // empty.
-                if(e == null && !list.isEmpty()) {
-                    gv.setAdapter(new MyAdapter(list));
-                }
-            }
-        });
+        return query;
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         gvScrollY = scrollY;
+        // Starts the next page once the last visible cell is within half a page of the end.
+        if (adapter != null && gv.getLastVisiblePosition() >= records.size() - PAGE_SIZE / 2) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -267,7 +327,8 @@
     }
 
     /**
-     * Binds the fetched image records to grid cells; getCount is all the grid needs from it.
+     * Binds the fetched image records to grid cells; getCount is all the grid needs from it. The
+     * list is the activity's shared records list, which grows as pages arrive.
      */
     private class MyAdapter extends BaseAdapter {
         private List<AVObject> data;
